The quantity stepper lets a screen choose its highest number, but the lowest is always 1, so goods with a minimum order, or a quantity that may be 0, cannot be offered properly. Let a screen set the lowest number, with 1 as the default. The shown number should rise to it, and adding from a typed number below it should land on it. If the limits conflict, the highest wins.

The upper limit lives in the maxNum field and starts at 99, while the lower limit is the literal 1 in the delete button's check, num > 1. The control is therefore configurable at one end only. ConfirmPayActivity already calls setMaxNum and sends getNumber as sale_quantity, so whatever the field shows becomes the order quantity. A product sold from five pieces upward has no way to express that here, and neither does a quantity that may go down to zero.

I want a minNum field beside maxNum, starting at 1, and a public setMinNum to change it. The delete check then compares with minNum. Replacing the literal alone is not enough, though. The add button steps whatever is typed, so with a minimum of 5 and a typed 2 it would write 3 and report 3 to the listener, a quantity the screen has just ruled out. Adding should go to the minimum in that case. An XML attribute is another possible route, but the styleable belongs to the library's resources, and a minimum order probably depends on the product loaded at run time, so a setter fits better.

With a minimum of 5 and a field holding 5, a delete tap under the present check gives 4; under the new one 5 > 5 is false and nothing happens. With a typed 2, an add tap gives 3 today and 5 afterwards. With the default minimum, a typed 0 still becomes 1 and a typed 7 still becomes 8. The one default result that differs is a negative number, if the field accepts one: -5 goes to 1 instead of -4, provided the maximum is at least 1.

The limits can contradict each other, for instance when three pieces are left and the minimum is 5. I let the maximum win, because offering more than is available seems worse than offering fewer than the minimum. So the add result is capped at maxNum, and setMinNum raises the shown number no further than maxNum. That makes call order matter slightly: a minimum above 99 needs the larger maximum set first, and the method comment should say so. setMinNum also has to store the raised number in num, since typedNumber probably falls back on num when the field has no number in it; otherwise clearing the field and tapping add would step from a stale value. It does not call the listener, so it is safe to use before one is set.

A test should pin down that delete stops at 1 by default and at 5 once that is the minimum, that a minimum of 0 lets delete reach 0, and that a typed 2 goes to 5 on add. It should also cover a field showing 1 that reads 5 right after setMinNum(5) with no listener set, and a minimum of 5 against a maximum of 3, where add from 2 gives 3.

@@ -24,10 +24,13 @@
     private IndexSelectListener mListener;
     private int num;
     /**
-     * Upper bound for the add button. The delete button stops at 1, so the buttons keep the value
-     * in 1..maxNum.
+     * Upper bound for the add button. It wins over minNum if the two conflict.
      */
     private int maxNum = 99;
+    /**
+     * Lower bound for the delete button, and the least number the add button steps to.
+     */
+    private int minNum = 1;
 
     public Add2DeleteEditText(Context context) {
         this(context, null);
@@ -85,9 +88,26 @@
 
 
     /**
+     * Sets the lowest number the buttons lead to, 1 by default. A lower shown number is raised to
+     * min, but never above the maximum, so set a maximum that is larger than the default first.
+     * The listener is not called.
+     */
+    public void setMinNum(int min) {
+        this.minNum = min;
+        int lowest = Math.min(min, maxNum);
+        // num follows the field, since a tap falls back on it while the field holds no number.
+        num = typedNumber();
+        if (num < lowest) {
+            num = lowest;
+            etNum.setText(String.valueOf(num));
+        }
+    }
+
+    /**
      * num is read from the field here and again at each tap, so a typed number is what the buttons
-     * step; they write the result back. A listener must be set before the first click that changes
-     * the value.
+     * step; they write the result back. From a number under the minimum, the add button goes
+     * straight to the minimum. A listener must be set before the first click that changes the
+     * value.
      */
     private void setListener() {
         num = Integer.valueOf(etNum.getText().toString());
@@ -96,7 +116,7 @@
             public void onClick(View view) {
                 num = typedNumber();
                 if (num < maxNum) {
-                    num = num + 1;
+                    num = Math.min(Math.max(num + 1, minNum), maxNum);
                     etNum.setText(String.valueOf(num));
                     mListener.onSelected(num);
                 }
@@ -106,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 num = typedNumber();
-                if (num > 1) {
+                if (num > minNum) {
                     num = num - 1;
                     etNum.setText(String.valueOf(num));
                     mListener.onSelected(num);
